A property record is identified only by its primary key. A record freshly built from a request has no key yet, so it cannot be recognised as the counterpart of one already stored, even when user, interface, application and name all agree. Each caller has to work that out for itself before it can reuse the stored key. Please let a record be described by just those four parts, let it tell whether another record concerns the same property, and let it pick its counterpart out of a collection. Incomplete records must never match. Equality and hashing stay as they are.

The header comment states the present rule plainly: identity is carried only by the primary key, equals and hashCode both use it, and an instance without a key equals nothing but itself. That is a sound rule for persisted objects, but it leaves a gap. The record also ties a user, an interface and an application to a name, and those four parts are what a caller knows before anything has been stored. The class offers no way to ask whether two records agree on them.

This matters in real use. The servlet that sets these properties builds a new record, fills in the user, interface, application and value, and takes the primary key over from an existing property. So somewhere a decision is made that the new record and the existing one concern the same property. That decision rests on this class's own fields, yet the class gives no help with it, and every caller that needs it has to spell out the comparison again.

Take an incoming record with no key, a user whose uid is "operator", interface 7, application 3, name "theme" and value "dark". The stored one has key 42, the same four parts, and value "light". Today the return statement in equals gives false when asked of the incoming record, because its primaryKey is null. Asked of the stored record, it compares key 42 with null and should also give false. Both answers are right for equals, but they say nothing about the match the caller wants. With addressesSameProperty the same pair gives true, in either direction, and the differing values and keys play no part.

Widening equals to fall back on the four parts when a key is missing is the tempting alternative, and I reject it. A keyless record would then equal a keyed one while their hash codes differ, since the comment in equals says that keyless instances hash to 0. It would also stop being transitive: two stored records with different keys but the same four parts would both equal the keyless one and not each other. Existing collections could quietly change behaviour. A separately named question avoids all of this, and the comment in equals can point to it so that nobody tries to merge the two later.

The next decision is what a missing part means. I could treat null as equal to null, but then two half-filled records would match simply because both lack a user, and the caller might take over the key of an unrelated row. The manager reads the uid and ids straight off the user, interface and application when it prepares query parameters, so a record on its way to storage is expected to have those parts. I therefore require all four. A record with user, interface and application but a null name answers false, even when compared with itself, whereas equals still answers true there because it is the same instance. That difference is surprising enough to belong in the Javadoc.

Only the receiving record needs an explicit completeness check. Once its four parts are known to be non-null, calling equals on each of them with a null from the other side gives false under the normal equals contract. A null argument is answered with false as well, which also lets the collection search pass over null elements without a special case.

The comparison leans on the key classes for user, interface and application comparing by content. They probably do, as ApplicationExternalPropertyPK is already relied on that way in equals, but this still has to be checked, because with plain reference equality two separately built keys would never match. Names are compared exactly, so "theme" and "Theme" are different properties. If the database compares names without regard to case, that deserves a separate decision.

For the search, findSameProperty takes a collection and returns the first record that matches, or null. Returning the record rather than its key lets the caller look at the stored value as well, for example to see whether it changes at all. I accept any collection of this type or a subtype, since nothing more than iteration is needed. The four-argument constructor completes the picture: a caller can describe the property it is looking for without inventing a key or a value. The two existing constructors stay, so current callers compile as before.

No field is added, so the serialized state keeps its shape, and the declared serialVersionUID need not move. The class Javadoc should explain the two notions side by side, the address and the key, because the distinction is the whole point.

Tests should pin down the keyless and stored pair matching in both directions, while equals between them stays false. They should change each of the four parts in turn and expect no match, and leave each one null on either side with the same result. For the search, a collection with a null element, a non-matching record and two matching ones should return the first match, and an empty collection should return null. It is also worth confirming that records loaded by the manager carry all four parts, since one loaded without its user would never be found.

@@ -2,7 +2,8 @@
  * Holds one property record that ties a user, an interface and an application to a name and value.
  * Its identity is carried only by its primary key: equals and hashCode both use it, so an instance
  * without a key equals nothing but itself. Callers merge data into an existing instance through
- * copyValuesFrom.
+ * copyValuesFrom. Whether two records address the same property, stored or not, is a separate
+ * question, which addressesSameProperty answers from the user, interface, application and name.
  */
 package com.cydavik.cc.bl.objects.persistable.application;
 
@@ -13,8 +14,11 @@
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.InterfacePK;
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 
+import java.util.Collection;
+
 /**
- * A named value an application stores for a user and an interface.
+ * A named value an application stores for a user and an interface. The user, interface, application
+ * and name together form the address of the property, while the primary key identifies its record.
  */
 public class ApplicationExternalProperty extends CCObject {
 
@@ -32,6 +36,17 @@
 
 	public ApplicationExternalProperty(ApplicationExternalPropertyPK primaryKey) {
 		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * Creates a record that has an address but neither a primary key nor a value yet.
+	 */
+	public ApplicationExternalProperty(UserPK userPK, InterfacePK interfacePK,
+			ApplicationPK applicationPK, String propertyName) {
+		this.userPK = userPK;
+		this.interfacePK = interfacePK;
+		this.applicationPK = applicationPK;
+		this.propertyName = propertyName;
 	}
 
 	@Override
@@ -87,6 +102,40 @@
 	}
 
 	/**
+	 * Tells whether the other record has the same user, interface, application and name. The primary
+	 * key and the value are not compared, so a record without a key can be matched with its stored
+	 * counterpart. A record that lacks any of the four parts matches nothing, not even itself.
+	 */
+	public boolean addressesSameProperty(ApplicationExternalProperty other) {
+		if (other == null || !this.hasCompleteAddress()) {
+			return false;
+		}
+		return this.userPK.equals(other.userPK)
+				&& this.interfacePK.equals(other.interfacePK)
+				&& this.applicationPK.equals(other.applicationPK)
+				&& this.propertyName.equals(other.propertyName);
+	}
+
+	/**
+	 * Returns the first candidate that addresses the same property as this record, or null if there
+	 * is none. Null elements are passed over.
+	 */
+	public ApplicationExternalProperty findSameProperty(
+			Collection<? extends ApplicationExternalProperty> candidates) {
+		for (ApplicationExternalProperty candidate : candidates) {
+			if (this.addressesSameProperty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCompleteAddress() {
+		return this.userPK != null && this.interfacePK != null && this.applicationPK != null
+				&& this.propertyName != null;
+	}
+
+	/**
 	 * Copies every field, the key included, from another instance of this class. With copyNulls
 	 * false, only non-null source values overwrite, so a sparse object can patch this one. With
 	 * copyNulls true, this becomes an exact field copy. An argument of any other type is ignored
@@ -128,7 +177,8 @@
 		}
 		ApplicationExternalProperty other = (ApplicationExternalProperty) obj;
 		// A keyless instance is unequal to every other object, even another keyless one, though
-		// both hash to 0.
+		// both hash to 0. Matching a keyless record with a stored one is the job of
+		// addressesSameProperty.
 		return this.primaryKey != null && this.primaryKey.equals(other.primaryKey);
 	}
 
